The order page loads its orders once, when it opens, and never again. Someone who opens an order and comes back, or leaves the app and returns, still sees the old list, and the only way to update it is to close the page and open it again. Please have the page reload its orders whenever it is returned to, and let the user reload by hand from the top of the list, where the last update time should also appear. Orders already loaded must stay on screen during a reload and after a failed one. The first load keeps its present loading, error and retry screens.

The page asks for its orders at the end of initData2, right after the StateView is injected, and the only other request is the one behind the retry click in networkUnavailable. Once a request has succeeded, nothing on the page asks again. The list is a snapshot from the moment the page opened, and it stays that way for as long as the activity lives.

That matters because this page leads somewhere and is returned to. A row tap calls OrderDetailActivity.navigation with the order, and the user then comes back to the same activity instance. Say the list holds three orders and a fourth is placed, or one of the three changes state on the server, while the user is elsewhere. Under the present lines the return sends no request and the same three rows appear with their old contents. With the new onRestart the same return calls loadOrders, and the four current orders replace the three.

I choose onRestart over onResume or onStart. Both of those also run on the way into a fresh activity, so they would send a second request next to the one in initData2 unless I tracked the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also covers returning from the home screen, not just from the detail page.

Having the detail page hand back a result saying that something changed is the other obvious route. It would need changes in that page, and it would still miss changes made on the server while the user merely reads. The cost of my choice is one request per return, even after a quick look at an order. For a list of one user's orders I accept that, and I prefer it to a time threshold that would sometimes show stale rows with no explanation.

Reloading through the present callbacks unchanged would be unpleasant. showLoading always puts the StateView into its loading state, and requestFailed and requestError always put it into the error state. With three good orders on screen, a failed reload would hide all three behind an error screen that, as the comment there says, has no retry action. The page would be worse off than if it had never tried.

So the callbacks need to know whether orders have already been shown. I keep a loaded flag that requestSuccess sets and nothing clears. While it is false, showLoading, the two failure callbacks and networkUnavailable drive the StateView as they do now. Once it is true, they write into a line above the rows instead and leave the StateView alone. I do not use list.isEmpty() for this, because a user with no orders has also had a successful load, and that page should not fall back to full-screen states.

The line above the rows is a TextView added to the adapter as a header. It shows the time of the last success and invites a tap, shows 正在刷新… while a reload runs, and afterwards shows either a new time or a failure text with an invitation to retry. One view therefore covers the manual reload, the update time and the result. If a reload fails without a network, the three orders stay and the line reads 网络不可用，点击重试; for the other failures it reads 刷新失败，点击重试.

A pull gesture would be the more familiar control, but it wants a refresh container around the list in the layout, and wrapping views at run time under a StateView that is injected into flContent is fragile. A toast would announce a failure but offer nothing to tap and no update time. The header's weakness is that it scrolls away with the rows, so someone far down a long list sees the result only after scrolling up. Nothing is lost in that case, since the rows stay where they are.

A header takes the first place in the RecyclerView, so I have to think about positions. The adapter library reports item clicks with the header count already subtracted, so the first order is still position 0 and list.get(position) still picks the tapped order. I should check that OrderAdapter does not use raw holder positions for its own purposes, since those would now be one higher.

Replacing rows under the user's finger opens a small gap that hardly existed while the list was filled once. requestSuccess changes the list at once, but the RecyclerView lays out its rows again only on the next pass. Take five rows shrinking to two, with a tap on the last old row landing in between: position is 4, the list has size 2, and list.get(4) throws IndexOutOfBoundsException under the present handler. The new handler returns when the position falls outside the list, so that tap does nothing.

Several triggers can now overlap: the opening request, a return, a tap on the line and the retry click. Two requests in flight could finish in the wrong order and leave the older answer on screen. loadOrders therefore sets a requesting flag and ignores calls while it is set. The flag goes up before presenter.getOrderList is called, because networkUnavailable may well be reported from within that call, and setting it afterwards would leave it stuck.

The flag comes down in requestSuccess, in networkUnavailable and in the helper shared by requestFailed and requestError. This relies on every request ending in one of those four callbacks, which is probably how the presenter works but should be confirmed, since a silent ending would block later reloads. The user id is still read at the moment of each request, now inside loadOrders, so the retry click keeps that behaviour.

An empty or null answer keeps its present meaning. The list is cleared, tvState becomes visible, and the line still shows the update time, so a user without orders can also check again. I should look at the layout once to see that tvState and the line do not overlap. Opening the page does not change either: MineFragment calls the static navigation() without arguments, and its test only expects this activity to be the one opened.

Tests should drive the callbacks directly. After a success with three orders, requestFailed must leave all three in the adapter and put the failure text in the line, while requestFailed before any success must still show the error state. A restart after a finished load must cause exactly one more getOrderList call, and a restart while a request is pending must cause none. A tap on the first row after a reload should open the first order of the new list, which pins the header offset.

@@ -1,6 +1,8 @@
 /*
- * Asks OrderListPresenter for the stored user's orders and reacts to its view callbacks. Loading,
- * content, error and retry states are shown through a StateView placed over flContent. A success
+ * Asks OrderListPresenter for the stored user's orders and reacts to its view callbacks. Until the
+ * orders have loaded once, loading, error and retry states are shown through a StateView placed
+ * over flContent; after that a reload keeps the rows and reports in the line above them. The orders
+ * are asked for again when the page is returned to and when that line is tapped. A success
  * replaces the shared list and refreshes the adapter. Tapping a row opens OrderDetailActivity with
  * that order. The presenter is attached in initView and detached in releaseResources.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
 import com.selmetec.wen.view.base.BaseNetActivity;
 import com.selmetec.wen.widget.StateView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单：商城兑换的订单列表，点击一行查看订单详情
@@ -48,6 +54,20 @@
     private OrderListPresenter presenter;
     private OrderAdapter adapter;
     /**
+     * 列表顶部的刷新栏：显示更新时间和刷新结果，点击重新获取订单
+     */
+    private TextView refreshView;
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * True from sending a request until its result arrives; only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * True once a request has succeeded. From then on the rows stay visible during reloads.
+     */
+    private boolean loaded;
+    /**
      * One list object is shared by the adapter, the click handler and requestSuccess; it is
      * changed in place and never reassigned, so the adapter sees the new rows.
      */
@@ -65,7 +85,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // initData2 calls presenter.getOrderList, so it depends on this having run first.
+        // loadOrders uses the presenter, so initData2 and onRestart depend on this having run
+        // first.
         presenter = new OrderListPresenter();
         presenter.attachView(this);
     }
@@ -76,13 +97,19 @@
         setTitleText("我的订单");
 
         adapter = new OrderAdapter(this, R.layout.item_order, list);
+        refreshView = createRefreshView();
+        adapter.addHeaderView(refreshView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list the adapter shows.
+                // The position indexes the same list the adapter shows; the header is not counted.
+                // A reload may have shortened the list before the rows are laid out again.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 OrderDetailActivity.navigation(list.get(position));
             }
         });
@@ -90,6 +117,39 @@
         // Injected before the request so the loading and result callbacks have a StateView to act
         // on.
         stateView = StateView.inject(flContent);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从订单详情或后台返回时，订单可能已有变化
+        loadOrders();
+    }
+
+    private TextView createRefreshView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the orders of the user stored at this moment, unless a request is still running.
+     */
+    private void loadOrders() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, as a result may be reported from within it.
+        requesting = true;
         presenter.getOrderList(ShardPreUtils.getUserId());
     }
 
@@ -101,7 +161,11 @@
 
     @Override
     public void showLoading(String tag) {
-        stateView.showLoading();
+        if (loaded) {
+            refreshView.setText("正在刷新…");
+        } else {
+            stateView.showLoading();
+        }
     }
 
     @Override
@@ -111,24 +175,39 @@
 
     @Override
     public void requestFailed(String tag, String msg) {
-        // Failure and error both show the error state with no retry action; only a missing network
-        // offers retry.
-        stateView.showError();
+        showFailure();
     }
 
     @Override
     public void requestError(String tag, String msg) {
-        stateView.showError();
+        showFailure();
+    }
+
+    /**
+     * Failure and error are shown alike. On the first load the error state has no retry action;
+     * only a missing network offers retry there. Later the rows stay and the refresh line reports.
+     */
+    private void showFailure() {
+        requesting = false;
+        if (loaded) {
+            refreshView.setText("刷新失败，点击重试");
+        } else {
+            stateView.showError();
+        }
     }
 
     @Override
     public void networkUnavailable(String tag) {
+        requesting = false;
+        if (loaded) {
+            refreshView.setText("网络不可用，点击重试");
+            return;
+        }
         stateView.showRetry();
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // The user id is read again on each retry click.
-                presenter.getOrderList(ShardPreUtils.getUserId());
+                loadOrders();
             }
         });
     }
@@ -142,6 +221,9 @@
         if (orders != null) {
             list.addAll(orders);
         }
+        requesting = false;
+        loaded = true;
+        refreshView.setText("更新于 " + timeFormat.format(new Date()) + "，点击刷新");
         adapter.notifyDataSetChanged();
         // 没有订单时显示提示
         tvState.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
